Status chips only recognise a status key when it is spelled exactly as expected. A key like "PARTIAL", " partial " or "partially-paid" misses the "Partially paid" label and is shown nearly raw, and a whitespace-only key is shown as blank instead of "Status unavailable". Keys from different sources often differ in case, padding or separators. Callers need an opt-in way to have the status chip normalise the key before it is matched and displayed. Existing callers that pass only text, color and mode must keep today's exact matching and output.

The status branch, case 1 of `e`, takes `payload` as a status key and turns it into display text with a plain string switch. The empty string becomes "Status unavailable". Both "partial" and "partially_paid" become "Partially paid". Anything else goes to the default branch, where `j7.l_2.a0` replaces underscores with spaces and the first character is passed through `w1.c_2.k0` with the default locale, while the rest is kept unchanged via `substring(1)`. The comment above the switch states it plainly: matching is exact and case-sensitive, and "Partial" falls to the default branch.

That exactness is the gap. A status that arrives as "PARTIAL" never reaches the "Partially paid" label. It goes to the default branch, has no underscores to replace, and is shown as its first character after `k0` followed by "ARTIAL". "OVERDUE" is shown the same way, still shouting in capitals after the first letter, because only index 0 is touched. A key with stray padding, such as " partial ", also misses the labels. A whitespace-only key like "   " is not the empty string, so it skips "Status unavailable" and ends up as a chip with no visible text.

Callers today construct the status chip with the three-argument constructor and mode 1, passing the status field straight from the model. Those call sites should keep rendering exactly what they render now. So the behaviour has to be opt-in rather than a change to the default.

I considered simply adding more case labels, such as "Partial", "PARTIAL" and "partially-paid". That does not scale, and it does nothing for the default branch, where "OVERDUE" would still be shown mostly in capitals. I also considered making normalisation unconditional. That would silently change the output of every existing status chip, including ones whose keys happen to be deliberately mixed-case. An explicit flag keeps the current contract and gives callers who know their keys are loose a single switch to turn on.

The flag becomes a new final field, `normalizeStatusKey`, next to `payload`. It needs a constructor to set it. I add a four-argument `(String, long, int, boolean)` constructor that does the real assignment. The existing three-argument constructor delegates to it with `false`, so `new StatusChipContent(status, 0L, 1)` and the Kotlin calls keep resolving to the same signature with the same result. The modifier constructor used for case 2 must also assign the final field, so it sets it to `false`. The field comment says the flag only matters in case 1 and is ignored in cases 0 and 2.

The normalisation itself is trim, then lower-case with `Locale.ROOT`, then replace '-' with '_'. Trimming handles padding and collapses whitespace-only keys to "", which then maps to "Status unavailable". Lower-casing lets "PARTIAL" and "Partially_Paid" hit the existing labels. I use `Locale.ROOT` rather than the default locale because this is key matching, not display. Under a Turkish default locale, lower-casing "PAID" the locale-sensitive way would produce a dotless i and fail to match. Folding hyphens into underscores lets "partially-paid" reach the "partially_paid" label. In the default branch it also means `j7.l_2.a0` turns "past-due" into "past due" just as it already does for "past_due". The `java.util.Locale` import is already there, so nothing new is needed.

I place the normalisation inside the drawing branch, just before the switch, rather than at the top of case 1. When the composer lets the call skip and only `composer.R()` runs, no work is wasted. The first-letter treatment in the default branch still uses `Locale.getDefault()`, because that step produces display text, and that choice stays as it is.

Null needs care. Today a null payload reaches `switch (statusKey)` and throws `NullPointerException`. The normalisation is guarded with `statusKey != null`, so a null key is left untouched and still throws at the same switch. The flag does not turn a null into some label, and no new exception site appears.

Two worked examples show the difference. With "PARTIAL" and the flag off, the key misses every label. The default branch yields the first character via `k0` plus "ARTIAL", exactly as today. With the flag on, the key becomes "partial" and the chip reads "Partially paid". With "   " and the flag off, the key is not "", so the default branch returns three spaces after the first-character step. With the flag on, it trims to "" and reads "Status unavailable". A third case is "OVERDUE" with the flag on. It becomes "overdue", falls to the default branch, and its first letter is capitalised while the rest stays lower case, giving "Overdue".

The comments need mending. The header comment above the package line describes case 1 as mapping a key to text and should mention the optional normalisation. The comment above the switch claims matching is exact and case-sensitive. It now holds only while the flag is off, and the "Partial" example needs the qualifier. The "Replace underscores" comment in the default branch should note that, with the flag on, the rest of the key is already lower case. The remark that an empty result skips the capitalisation still holds: an empty normalised key never gets to the default branch, and an empty key with the flag off behaves as before.

Nothing changes for cases 0 and 2. Case 0 uses `payload` verbatim and never reads the flag. Case 2 is built through the modifier constructor, which fixes the flag to false, and its logic around `packedValue` and the marker constant is untouched.

A test should pin down several things. With the flag off, "PARTIAL", "partially-paid", "   " and "past_due" produce exactly today's strings. With the flag on, "PARTIAL" and " partially-paid " give "Partially paid", "   " gives "Status unavailable", "OVERDUE" gives "Overdue", and "past-due" gives "Past due". A null key still throws `NullPointerException` with the flag on. A test running under a Turkish default locale would confirm that "PAID"-style keys still fold correctly, because matching uses `Locale.ROOT`.

The change touches only the header comment, the field and constructor block, and the status branch. Every existing call keeps its signature and its output. Callers who want looser matching opt in by passing `true` as the fourth constructor argument.

@@ -1,7 +1,9 @@
 /*
  * Two-argument content callback with three modes chosen by caseIndex. Cases 0 and 1 draw text
  * through q0.m4_2.b, with packedValue as the color argument. Case 0 shows payload as is, using
- * style field k. Case 1 first maps a status key to display text and uses style field l. Case 2
+ * style field k. Case 1 first maps a status key to display text and uses style field l; when
+ * normalizeStatusKey is set, the key is trimmed, lower-cased and has hyphens folded to
+ * underscores before that mapping, so keys from differently formatted sources agree. Case 2
  * splits packedValue into two floats and, unless it equals the marker constant, passes them with
  * payload to c_2.j around an i0.f_2.b call.
  */
@@ -15,9 +17,13 @@
     public final long packedValue;
     // Status text in cases 0 and 1, modifier in case 2
     public final Object payload;
+    // Case 1 only: normalize the status key before matching it. Off by default so existing
+    // callers keep exact, case-sensitive matching; ignored in cases 0 and 2.
+    public final boolean normalizeStatusKey;
 
-    public StatusChipContent(String str, long j, int caseIndex) { super(2); this.caseIndex = caseIndex; this.payload = str; this.packedValue = j; }
-    public StatusChipContent(long j, f1.q_2 modifier) { super(2); this.caseIndex = 2; this.packedValue = j; this.payload = modifier; }
+    public StatusChipContent(String str, long j, int caseIndex) { this(str, j, caseIndex, false); }
+    public StatusChipContent(String str, long j, int caseIndex, boolean normalizeStatusKey) { super(2); this.caseIndex = caseIndex; this.payload = str; this.packedValue = j; this.normalizeStatusKey = normalizeStatusKey; }
+    public StatusChipContent(long j, f1.q_2 modifier) { super(2); this.caseIndex = 2; this.packedValue = j; this.payload = modifier; this.normalizeStatusKey = false; }
 
     @Override
     public final Object e(Object composerArg, Object changedArg) {
@@ -42,9 +48,18 @@
                     composer.R();
                 } else {
                     String displayText;
-                    // Matching is exact and case-sensitive: "" gives "Status unavailable", and
-                    // both "partial" and "partially_paid" give "Partially paid". "Partial" falls
-                    // to the default branch, and a null payload makes the switch throw
+                    // With normalizeStatusKey set, the key is trimmed, lower-cased with
+                    // Locale.ROOT so matching does not depend on the device locale, and has '-'
+                    // folded to '_': "PARTIAL" and " partially-paid " then match the labels
+                    // below, and a whitespace-only key becomes "". A null key is left alone so
+                    // the switch still throws as before.
+                    if (normalizeStatusKey && statusKey != null) {
+                        statusKey = statusKey.trim().toLowerCase(Locale.ROOT).replace('-', '_');
+                    }
+                    // Without normalization, matching is exact and case-sensitive: "" gives
+                    // "Status unavailable", and both "partial" and "partially_paid" give
+                    // "Partially paid". "Partial" falls to the default branch unless the key is
+                    // normalized, and a null payload makes the switch throw
                     // NullPointerException.
                     switch (statusKey) {
                         case "":
@@ -55,7 +70,9 @@
                             displayText = "Partially paid";
                             break;
                         default:
-                            // Replace underscores and capitalize the first letter
+                            // Replace underscores and capitalize the first letter; with
+                            // normalization on, the rest is already lower case, so "OVERDUE"
+                            // shows as "Overdue" and "past-due" as "Past due"
                             displayText = j7.l_2.a0(statusKey, '_', ' ');
                             // Only index 0 is changed, using the default locale at call time, and
                             // substring(1) keeps the rest; an empty result skips this step, so
